The splash screen can hang forever. While it waits for the web view, it keeps re-checking every 200 ms until the page reports at least 70 progress. If the page never gets that far (no network, a stalled load, an error page stuck low), the app never leaves the splash and the user sees nothing else.

The wait should have an upper bound. Once a configurable time has passed, the app should move on exactly as it would after a successful load. Setting the bound to zero or less should keep today's unlimited wait.

Action 1 starts the splash wait, and action 0 does the work. Action 0 reads `webView.getProgress()` and compares it with 70. Below that, it posts a fresh `NavigationTask(viewModel, 0)` on the main looper 200 ms later. At 70 or above, it consumes `SplashState.pendingNavigation` and goes to onboarding, the launch continuation, or the main screen. Nothing in that loop bounds how many times it can re-post. A web view whose progress stops at, say, 40 therefore leaves the user on the splash indefinitely. The polling design is sound; what is missing is a way out of it.

The task object carries no state beyond `action` and `viewModel`, so it has no idea how long it has been waiting. Since each poll is a new task rather than a loop, the natural place to carry that knowledge is the task itself. I will add a `pollCount` field, pass it forward with each re-post, and treat `pollCount` delays as the elapsed wait.

An alternative would be to record a start timestamp somewhere shared, such as on `SplashState`. That would mean defining state in another class, and this task already creates a new instance for every poll. Threading a counter through the constructor keeps everything local and deterministic. Measuring from the count instead of wall-clock time also matches what the code really controls: the number of scheduled checks. The estimate drifts only by however late the main looper runs each post, and for a fallback of this kind that is acceptable.

The constructor `NavigationTask(MainViewModel, int)` must stay as it is, because actions 3 and 6 use it and other code probably constructs tasks the same way. I will keep it and have it delegate to a new three-argument constructor with a count of 0. Nothing that builds tasks today changes meaning.

The 200 ms delay appears in both action 0 and action 1. Since the timeout arithmetic depends on it, I will lift it into a private constant, `SPLASH_POLL_DELAY_MS`, so the delay and the timeout cannot disagree. The limit itself becomes a public static `splashTimeoutMs`, the option the task asks for. It is static because it configures the splash behaviour as a whole, not one task, and can be set before the activity starts the wait.

I will default it to 15000 ms. That is long enough for an ordinary slow load and short enough that a stalled page does not look like a frozen app. A value of zero or less disables the limit. For that case the check reads `splashTimeoutMs > 0L && (long) this.pollCount * SPLASH_POLL_DELAY_MS >= splashTimeoutMs`. The cast to long is redundant, since the long SPLASH_POLL_DELAY_MS already keeps the multiplication from overflowing when the limit is large.

On counting, action 1 posts the first check one delay after the start, so that first task already represents one elapsed delay and carries a count of 1. Each re-post from action 0 passes `this.pollCount + 1`. When a task runs with count n, roughly n × 200 ms have gone by.

Consider a progress that sticks at 40 with the default. Today the condition `40 >= 70` fails on every run, and the tasks re-post forever. With the change, the task with count 74 sees 74 × 200 = 14800, which is below 15000, so it re-posts. The task with count 75 sees 15000 ≥ 15000, so `timedOut` is true and it proceeds into the `pendingNavigation` branch as if loaded. Now consider a progress of 80 on the third check. Both old and new code navigate on that run, because the progress test alone passes; the timeout never matters.

A few edge cases follow from the code. When the timeout fires, the flag is still consumed before navigating, so a duplicate poll that arrives later finds it false and does nothing, just as a late ready poll does today. If the flag is already false when the limit is reached, the task neither navigates nor re-posts, which matches the existing ready path. A null web view still fails at `Intrinsics.checkNotNull` as before. With the limit disabled the counter keeps growing, but reaching the int limit at one poll per 200 ms would take years, so I will not guard it.

The header comment and the inline comment about rescheduling both describe the wait as ending only on progress, so both need updating to mention the timeout. A test should pin down four things. First, a task built with the two-argument constructor has a count of 0. Second, a stuck progress below 70 navigates once the count times 200 reaches the limit, and re-posts one poll earlier. Third, a non-positive limit keeps re-posting regardless of count. Fourth, a progress at or above 70 still navigates immediately with any count.

@@ -3,8 +3,9 @@
  * web view before leaving the splash screen, going to the main or purchase screen, or closing the
  * activity. Actions 3 and 6 only re-post themselves as actions 4 and 7 on the UI thread. Action 1
  * starts the splash polling by posting action 0 after 200 ms. Action 0 re-posts itself every 200
- * ms on the main looper until the web view reports at least 70 progress. It then consumes the
- * shared SplashState.pendingNavigation flag, so that navigation happens once.
+ * ms on the main looper until the web view reports at least 70 progress, or until splashTimeoutMs
+ * has passed, whichever comes first. It then consumes the shared SplashState.pendingNavigation
+ * flag, so that navigation happens once.
  */
 package app.jobs;
 
@@ -24,12 +25,28 @@
 import androidx.navigation.NavHostController;
 
 public final class NavigationTask implements Runnable {
+   // Delay between two splash readiness polls, in milliseconds.
+   private static final long SPLASH_POLL_DELAY_MS = 200L;
+
+   /*
+    * Longest time the splash screen waits for the web view before navigating anyway, in
+    * milliseconds. Zero or less waits without limit.
+    */
+   public static long splashTimeoutMs = 15000L;
+
    public final int action;
    public final MainViewModel viewModel;
+   // Number of splash polls already made, each one SPLASH_POLL_DELAY_MS apart.
+   public final int pollCount;
 
    public NavigationTask(MainViewModel viewModel, int action) {
+      this(viewModel, action, 0);
+   }
+
+   public NavigationTask(MainViewModel viewModel, int action, int pollCount) {
       this.action = action;
       this.viewModel = viewModel;
+      this.pollCount = pollCount;
    }
 
    @Override
@@ -43,8 +60,11 @@
             WebView webView = viewModel.webView;
             Intrinsics.checkNotNull(webView);
             // getProgress runs from 0 to 100, so a reading of 70 or more counts as loaded enough;
-            // at 50 the task reschedules itself instead.
-            if (webView.getProgress() >= 70) {
+            // at 50 the task reschedules itself instead, unless the splash timeout has run out.
+            // The elapsed wait is estimated from the number of polls, each one delay apart.
+            boolean timedOut = splashTimeoutMs > 0L
+                  && (long) this.pollCount * SPLASH_POLL_DELAY_MS >= splashTimeoutMs;
+            if (webView.getProgress() >= 70 || timedOut) {
                if (SplashState.pendingNavigation) {
                   // Cleared before navigating, so a later ready poll sees false and does nothing.
                   SplashState.pendingNavigation = false;
@@ -64,13 +84,16 @@
                }
             } else {
                // A new task is posted for each poll rather than looping, which leaves the main
-               // thread free between checks.
-               new Handler(Looper.getMainLooper()).postDelayed(new NavigationTask(viewModel, 0), 200L);
+               // thread free between checks. Each new task carries the poll count forward.
+               new Handler(Looper.getMainLooper())
+                     .postDelayed(new NavigationTask(viewModel, 0, this.pollCount + 1), SPLASH_POLL_DELAY_MS);
             }
             return;
          }
          case 1: {
-            new Handler(Looper.getMainLooper()).postDelayed(new NavigationTask(viewModel, 0), 200L);
+            // The first poll runs one delay after the start, so it already counts as one poll.
+            new Handler(Looper.getMainLooper())
+                  .postDelayed(new NavigationTask(viewModel, 0, 1), SPLASH_POLL_DELAY_MS);
             return;
          }
          case 2: {
